On key-driven devices the single-level upgrade button cannot be reached. Arrow keys only cycle among the add, return and full-level buttons. Only a touch can select single level. Keyboard users should be able to move onto it, and back off it, and confirm it.

keyPressed maps keys 13 to 16 to fixed Option transitions, but every inner switch only handles Options 0 to 3. Option 4 is the single-level upgrade button in btnPositionData. Nothing ever assigns 4 from a key. Once a touch has set it, no case matches, so the selection is stuck there. Key 10 already routes through enterFun, and enterFun handles case 4. The only gap is navigation.

I keep the existing transition style rather than computing neighbours from btnPositionData. The table is small, and the current hand-picked mapping is clearly intentional. Key 14 is the key that steps 0 to 1 to 2, so it also steps from full level (3) to single level (4), which sits just to its right on screen. From 4 it goes on to 1, the old target of 3. Key 13 runs the other way, so 4 goes back to 3, while 2 and 3 still go to 1. For keys 15 and 16, the single-level button sits on the same bottom row as full level, so 4 takes the same targets as 3: 0 for key 16 and 2 for key 15. That keeps the vertical moves consistent across the bottom row.

One existing behaviour changes on purpose: key 14 on Option 3 used to go to 1 and now goes to 4. The cycle still passes through 1, so nothing becomes unreachable. The header comment says Option 4 stays 4, which would become false. I reword it, along with the per-key comments.

Examples. With Option 3, key 14 gives 1 today and 4 afterwards. Pressing key 10 then runs the single-level purchase, the same as tapping the button. With Option 4 after a tap, key 15 leaves it at 4 today and moves it to 2 afterwards. A test should pin down each key's result from Option 4, and the new 3 to 4 step on key 14.

@@ -411,10 +411,10 @@
 
 	@Override
 	public void keyPressed(int pkey, MC gameView) {
-		// Keys 13 to 16 move the selection among Options 0 to 3 with fixed transitions. If Option
-		// is 4 (set by touch), no direction case matches and it stays 4.
+		// Keys 13 to 16 move the selection among Options 0 to 4 with fixed transitions, so the
+		// single-level button can be reached without touch.
 		switch (pkey) {
-		// Key 14: 0 goes to 1, 1 to 2, and 2 or 3 go back to 1.
+		// Key 14: 0 goes to 1, 1 to 2, 2 back to 1, 3 to 4, and 4 back to 1.
 		case 14:
 			switch (Option) {
 			case 0: {
@@ -426,13 +426,17 @@
 				break;
 			}
 			case 2:
+			case 4: {
+				Option = 1;
+				break;
+			}
 			case 3: {
-				Option = 1;
-				break;
-			}
-			}
-			break;
-		// Key 13: 0 or 1 go to 2, and 2 or 3 go to 1.
+				Option = 4;
+				break;
+			}
+			}
+			break;
+		// Key 13: 0 or 1 go to 2, 2 or 3 go to 1, and 4 goes back to 3.
 		case 13:
 			switch (Option) {
 			case 0:
@@ -445,9 +449,13 @@
 				Option = 1;
 				break;
 			}
-			}
-			break;
-		// Key 16: 0 goes to 2, 1 to 0, 2 to 3, and 3 to 0.
+			case 4: {
+				Option = 3;
+				break;
+			}
+			}
+			break;
+		// Key 16: 0 goes to 2, 1 to 0, 2 to 3, and 3 or 4 to 0.
 		case 16:
 			switch (Option) {
 			case 0: {
@@ -462,13 +470,14 @@
 				Option = 3;
 				break;
 			}
-			case 3: {
+			case 3:
+			case 4: {
 				Option = 0;
 				break;
 			}
 			}
 			break;
-		// Key 15: 0 goes to 3, 1 to 2, 2 to 0, and 3 to 2.
+		// Key 15: 0 goes to 3, 1 to 2, 2 to 0, and 3 or 4 to 2.
 		case 15:
 			switch (Option) {
 			case 0: {
@@ -483,7 +492,8 @@
 				Option = 0;
 				break;
 			}
-			case 3: {
+			case 3:
+			case 4: {
 				Option = 2;
 				break;
 			}
